The progress text is shortened against the bar's full width, even on a vertical bar where the text runs along the height, and even when a border takes some of that room. Vertical bars lose text that would fit, and bordered bars can still clip it. The text should be shortened only against the room it is actually drawn in.

In paintComponent the available length is worked out as getWidth() - 10, and half of that is the budget for each side of the "...". Nothing looks at getOrientation(), although the class has constructors that take an orientation. On a vertical bar the string is drawn rotated along the height, so the width is the wrong measure. The border is also ignored: getWidth() includes the insets, and the string is drawn inside them.

Take a vertical bar 20 wide and 200 tall with no border, and a string 120 pixels wide. Today len is 10 and half is 5, so 120 > 10 and the string is shortened. If "..." is 12 pixels wide, dotsLen is 6, which is already over 5 after the first character. The front loop stops at temp 0, the back loop does too, and the bar shows only "...". Measured along the height, len is 190, 120 does not exceed it, and the full text is shown. For a horizontal bar 110 wide with a 2 pixel border on each side, len drops from 100 to 96 and half from 50 to 48. That brings the check in line with the area the text is drawn in.

I keep the 10 pixel margin and the rest of the elision logic. Only the measure of len changes, so both loops, the "..." charge and the restore of progressString still work as before. I take the extent from getOrientation() compared with VERTICAL, which JProgressBar inherits from SwingConstants. I subtract the matching pair of insets from getInsets(), which needs an import of java.awt.Insets. The other choice would be to ask the UI delegate for its string bounds, but that is not public API, and the insets plus orientation give the same extent. The comment on the margin example has to say which case its numbers apply to.

Edge cases: a bar narrower than its border plus 10 gives a negative len. As today, any non-empty string then exceeds it, both loops stop at once, and only "..." is drawn. Horizontal bars with no border behave exactly as before, which does not cover the one caller I know of, a default horizontal bar with range 0 to 10, since the look and feel installs a border on it. A test should pin down a vertical bar whose height fits the text but whose width does not, and a bordered horizontal bar where the text fits the outer width but not the inner width.

@@ -7,6 +7,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JProgressBar;
@@ -39,9 +40,16 @@
         if ((progressString != null) && (progressString.length() > 0)) {
             fm = g.getFontMetrics();
             totalLength = fm.stringWidth(progressString);
-            // Leaves a 10 pixel margin, and each side of the "..." may use half the rest; for a
-            // bar 110 wide, len is 100 and half is 50.
-            len = getWidth() - 10;
+            // The text runs along the bar: across its width when horizontal, and along its
+            // height when vertical, where it is drawn rotated. The border insets are not
+            // available to the text. Leaves a 10 pixel margin, and each side of the "..." may
+            // use half the rest; for a horizontal bar 110 wide without a border, len is 100
+            // and half is 50.
+            Insets insets = getInsets();
+            if (getOrientation() == VERTICAL)
+                len = getHeight() - insets.top - insets.bottom - 10;
+            else
+                len = getWidth() - insets.left - insets.right - 10;
             half = len / 2;
             if (totalLength > len) {
                 start = 0;
